The order status timeline always collapses to four entries, because that number is fixed inside the view. A screen with less or more room cannot choose a different length. Let the caller decide how many entries show before expansion, with four remaining the default so that existing screens look the same.

The collapsed length is written into setData in several forms: the check bean.data.size > 4, four separate beans.add calls, and beans[3] as the entry that receives the closing status "4". All of them have to agree, and a caller can influence none of them. A screen that wants a two-entry preview would have to trim the bean itself, and then tapping rl_show could not bring back the remaining entries.

I make the count an argument of setData with a default of 4. A mutable property on the view would also work, but it would only take effect if it were set before setData, and that ordering is easy to get wrong. LadingBuyOrderDetailActivity constructs this view and probably calls setData with only the bean, which still compiles and gives the same result. The visible entries then come from bean.data.take, and the closing status goes to the last element of beans, so the check, the copied entries and the end marker all follow one value.

Very small counts need care. With one visible entry, the first and last positions coincide, so "4" would overwrite the "1" that marks the newest entry. A negative count would make take throw. I therefore raise anything below 2 to 2. A count equal to or above the history size fails the size check and goes to the else branch. The expand handler already works on all of bean.data, so only its comment about the fourth entry has to become general, as does the class description.

With six entries and no count given, the collapsed statuses are 1,2,2,4 both today and afterwards. With a count of 2, the same history shows two entries marked 1,4, and tapping rl_show still marks all six as 1,2,2,2,2,4. A test should pin down both cases, a count of 0 behaving like 2, and a count of 6 for six entries not collapsing at all.

@@ -3,7 +3,8 @@
  * copies a value to the clipboard. The constructor inflates the layout and attaches a
  * LadingBuyOrderStateAdapter, so setData works on any constructed view. setData rewrites each
  * entry's status string, which the adapter uses to pick colors, icon and connector line. Histories
- * longer than four entries show only four until the expand control is tapped.
+ * longer than the collapsed count (four by default) show only that many entries until the expand
+ * control is tapped.
  */
 package com.syledor.me.activity.ladingbuy.views
 
@@ -38,12 +39,15 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun setData(bean: OrderDetailStatusInfoBean){
+    fun setData(bean: OrderDetailStatusInfoBean, collapsedCount: Int = 4){
         stateAdapter!!.data.clear()
         stateAdapter!!.notifyDataSetChanged()
-        // With six entries, the first four show as 1,2,2,4, and tapping rl_show re-marks all six
-        // as 1,2,2,2,2,4.
-        if (bean.data.size > 4){
+        // At least two entries stay visible, because the first and the last one need different
+        // statuses.
+        val visibleCount = maxOf(collapsedCount, 2)
+        // With six entries and the default count, the first four show as 1,2,2,4, and tapping
+        // rl_show re-marks all six as 1,2,2,2,2,4.
+        if (bean.data.size > visibleCount){
             rl_show.visibility = View.VISIBLE
             // Clicking "show more" expands the timeline to all entries
             rl_show.setOnClickListener {
@@ -54,21 +58,18 @@
                     it.status = "2"
                 }
                 // Endpoints are set after the loop so they override the generic "2". The collapsed
-                // list held the same objects, so the fourth entry's earlier "4" becomes "2" here.
+                // list held the same objects, so its last entry's earlier "4" becomes "2" here.
                 bean.data[0].status = "1"
                 bean.data[bean.data.size-1].status = "4"
                 stateAdapter!!.setNewInstance(bean.data)
             }
             val beans = arrayListOf<OrderGoodFrontendLogBean>()
-            beans.add(bean.data[0])
-            beans.add(bean.data[1])
-            beans.add(bean.data[2])
-            beans.add(bean.data[3])
+            beans.addAll(bean.data.take(visibleCount))
             beans.forEach {
                 it.status = "2"
             }
             beans[0].status = "1"
-            beans[3].status = "4"
+            beans[beans.size-1].status = "4"
 
             stateAdapter!!.setNewInstance(beans)
         }else{
